The candidate list depends on HashMap iteration order. When a form occurs under overlapping translations such as "light; lamp" and "lamp", the one kept is whichever the hash map yields first. That decides which translation is printed, the order of the printed list, and sometimes whether the form is printed at all. Two runs over the same input can therefore disagree if the JDK or the map's contents change.

The result should rest on the input file alone. Among overlapping translations, the one whose row comes first for that form should win. The printed translations should follow that row order. Forms should still be printed in the order of their first kept row, in the same "form<TAB>[key#, key#]" shape as today.

Today main reads every row, skips those whose POS does not start with N, ADJ or V, and builds wfperlem, a HashMap from translation to the list of forms seen under it. A separate wordforms list keeps the forms in file order, with a contains check on every row. Two passes follow. The first scans the whole map once per form to find forms seen more than once. The second scans the whole map again per such form, collects that form's translations, and keeps a translation only if none of its parts matches a part of a key already kept. The comment there admits the catch: "only the one met first in HashMap order is kept."

That is the core problem. The overlap rule is greedy, and a greedy rule is only as stable as the order it walks in. Here the order is the bucket order of a HashMap keyed by translation strings. Take a form lucis with rows in this file order: "lamp", then "light; lamp", then "light". If the map yields "lamp" first, "light; lamp" is dropped and "light" is kept, so the line printed is lucis with [lamp#, light#], possibly as [light#, lamp#]. If the map yields "light; lamp" first, it is kept as "light, lamp#", and both "lamp" and "light" are dropped. keys then has one entry, and lucis is not printed at all. Whether a form appears in the output should not hang on hashing.

The fix I want is to walk each form's translations in the order its rows appear in the file. The first translation met for a form wins against anything that overlaps it later. With the rows above, the new walk keeps "lamp", drops "light; lamp" because it shares "lamp", keeps "light", and prints lucis with [lamp#, light#] every time.

The code offers an easy half-measure: swap the HashMap for a LinkedHashMap and leave the rest alone. That does make the output deterministic, but the order would be the order in which each translation first appears anywhere in the file, not under the form in question. It would also keep the two quadratic scans over the whole map for every form. The per-form question "which translations does this form have, in which order" is better answered by building that collection directly while reading. So I replace wfperlem with transperwf, a LinkedHashMap from form to a LinkedHashSet of translations.

The LinkedHashMap keeps forms in the order of their first kept row. This is exactly what the wordforms list gave, so wordforms and its linear contains check can go, and the print order of forms stays as it is. The LinkedHashSet keeps each form's translations in row order and drops repeats of the same translation string. addToMap stays in the class unchanged, since it is public and something else may call it, but main no longer needs it.

With that structure, the "seen more than once" pass becomes a size check. A form needs at least two distinct translations before the overlap filter can yield two keys. The old count had an oddity its own comment notes: count was not reset per translation, so a form listed twice under one translation also passed. It made no difference to the output, because the later filter collapsed such a form to one key and the keys.size() > 1 test suppressed it. With a set of distinct translations, the check now means what it says and skips those forms earlier.

The overlap filter moves into its own method, selectDisjoint. It takes the ordered translations and returns the kept keys, in the form main prints. Each key has ";" turned into "," and "#" appended, exactly as the old code built actKey+"#". Instead of re-splitting every kept key for every candidate, it keeps one set of the parts already claimed by kept keys. A candidate whose parts all miss that set is kept and adds its parts. The part normalisation lives in splitParts: semicolons become commas, the string is split on commas, and each part is trimmed and stripped of "#". That is the same trim-then-strip order the old comparison applied to both sides.

One corner differs slightly. The old code split kept keys after the "#" was appended. A translation ending in a separator, such as "lamp,", became the kept key "lamp,#" and contributed an empty part from the lone "#". splitParts works on the translation itself, where the trailing empty field vanishes in split, so no empty part is claimed. A middle empty part, as in "a, , b", still becomes an empty string in both versions and still counts as a match, so I am not changing how genuinely empty parts behave.

The old code also had a keys.contains(actKey+"#") shortcut for a translation already kept. In the new walk that case cannot arise as a distinct string, because the set removes duplicates. Two different strings that normalise to the same key, such as "a; b" and "a, b", share every part, so the second is dropped by the part check. The result is the same as before.

The header comment describes the old pipeline: group by translation, pick forms seen more than once, then filter. It has to describe the new one instead. The inline comments about count and about HashMap order become false and go with the loops they annotate. The rule they described, "lux; lumen" against "lumen", moves into the comment above selectDisjoint in terms of given order. The imports follow the code: HashMap and Iterator are no longer used, and HashSet, LinkedHashMap, LinkedHashSet and Set are needed.

What a caller sees changes only where the old result was arbitrary. The file name, the POS filter, the column handling, the print format and the order of forms stay. The order inside each printed list is now row order rather than hash order. Which overlapping translation survives is now fixed by the file. For some forms this also settles whether they are printed at all. The program is run end to end from a test over an aligned list, so any expectation there that happened to match one hash order may need to follow row order instead.

Edge cases worth thinking through: a form with a single translation is skipped as before. A form whose translations all overlap pairwise yields one key and is not printed. An empty translation column, which the tab padding turns into " ", becomes a translation whose only part is the empty string. Like before, it is kept if no earlier kept key has an empty part. Rows with fewer than three columns still fail on els[2] as they do today; that is outside this change.

A test should pin the order dependence directly. Feed a form with rows "lamp", "light; lamp", "light" and expect [lamp#, light#]. Feed the same translations with "light; lamp" first and expect the form to be absent. Another case should repeat one translation for a form and show it is not printed. A further case should use two forms, where the second is seen first, and check that output follows first-row order.

@@ -1,8 +1,10 @@
 /*
  * Finds word forms in outJallenix.txt that occur under two or more translations sharing no comma-
  * or semicolon-separated part, and prints each form with those translations. Rows are kept only
- * when their POS starts with N, ADJ or V. main groups the kept forms by translation, picks forms
- * seen more than once, and then filters each form's translations for overlap.
+ * when their POS starts with N, ADJ or V. main collects the distinct translations of each kept
+ * form in the order their rows appear in the file, and then keeps a translation only when none of
+ * its parts matches a part of a translation kept before it, so the result does not depend on hash
+ * order. Forms are printed in the order of their first kept row.
  */
 package talnetia;
 
@@ -11,16 +13,18 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractCandidatesForVisu {
 
 	public static void main(String args[]) throws Exception{
 		
-		Map<String,ArrayList<String>> wfperlem = new HashMap<String,ArrayList<String>>();
-		ArrayList<String> wordforms = new ArrayList<String>();
+		// Translations of each form, in the order their rows appear in the file.
+		Map<String,LinkedHashSet<String>> transperwf = new LinkedHashMap<String,LinkedHashSet<String>>();
 		ArrayList<String> origwforms = new ArrayList<String>();
 		ArrayList<String> all = getFromFile("outJallenix.txt");
 		for(String act:all){
@@ -31,74 +35,59 @@
 			String[] els = act.split("\t");
 			if(!(els[1].startsWith("N") || els[1].startsWith("ADJ") || els[1].startsWith("V")))continue;
 			
-			addToMap(wfperlem, els[2], els[0]);
-			if(!wordforms.contains(els[0])){
-				wordforms.add(els[0]);
+			LinkedHashSet<String> translations = transperwf.get(els[0]);
+			if(translations == null){
+				translations = new LinkedHashSet<String>();
+				transperwf.put(els[0], translations);
 			}
+			translations.add(els[2]);
 		}
 		
-		ArrayList<String> intwf = new ArrayList<String>();
-		for(String act:wordforms){
-			// count is not reset between translations, so a form listed twice under the same
-			// translation also qualifies.
-			int count = 0;
-			Iterator iter = wfperlem.keySet().iterator();
-			while(iter.hasNext()){
-			String actKey = (String) iter.next();
-			ArrayList<String> actVal = wfperlem.get(actKey);
-			for(String wfs:actVal){
-				if(wfs.equals(act)){
-					count++;
-				}
-			}
-			
-			if(count > 1){
-				intwf.add(act);break;
-			}
-		}
-		}
-		
-		for(String act:intwf){
-			ArrayList<String> keys = new ArrayList<String>();
-			Iterator iter = wfperlem.keySet().iterator();
-			while(iter.hasNext()){
-			String actKey = (String) iter.next();
-			ArrayList<String> actVal = wfperlem.get(actKey);
-			for(String wfs:actVal){
-				if(wfs.equals(act)){
-				   // Kept keys use commas and end in #. A translation is dropped when any trimmed
-				   // part matches a part of a kept key, so of "lux; lumen" and "lumen" only the
-				   // one met first in HashMap order is kept.
-				   if(keys.contains(actKey+"#")){continue;}
-				   boolean toAdd = true;
-				   actKey = actKey.replaceAll(";", ",");
-				   String[] keyEls = actKey.split(",");
-				   for(String ak:keys){
-					   ak = ak.replaceAll(";", ",");
-					   String[] akels = ak.split(",");
-					   for(String x:akels){
-						   for(String y:keyEls){
-							  	if(x.trim().replaceAll("#", "").equals(y.trim().replaceAll("#", ""))){
-						   toAdd=false;
-							  	}
-						   }
-					   }
-				   }
-				   
-				   if(toAdd){
-				   keys.add(actKey+"#");
-				   }
-				}
-			}
-			}
-			
+		for(Map.Entry<String,LinkedHashSet<String>> entry:transperwf.entrySet()){
+			// A form needs two distinct translations before the overlap check can keep two.
+			if(entry.getValue().size() < 2)continue;
+			ArrayList<String> keys = selectDisjoint(entry.getValue());
 			if(keys.size() > 1){
-			System.out.println(act+"\t"+keys);
+			System.out.println(entry.getKey()+"\t"+keys);
 			}
 		}
 		
 		
 		
+	}
+	
+	/*
+	 * Keeps the translations, in the given order, that share no part with a translation kept
+	 * before them. Kept keys use commas and end in #, as printed by main. Parts are compared
+	 * trimmed and with # stripped, so of "lux; lumen" and "lumen" the one given first is kept.
+	 */
+	public static ArrayList<String> selectDisjoint(Set<String> translations){
+		ArrayList<String> keys = new ArrayList<String>();
+		Set<String> keptParts = new HashSet<String>();
+		for(String translation:translations){
+			String actKey = translation.replaceAll(";", ",");
+			Set<String> parts = splitParts(actKey);
+			boolean toAdd = true;
+			for(String part:parts){
+				if(keptParts.contains(part)){
+					toAdd = false;
+					break;
+				}
+			}
+			if(toAdd){
+				keys.add(actKey+"#");
+				keptParts.addAll(parts);
+			}
+		}
+		return keys;
+	}
+	
+	public static Set<String> splitParts(String key){
+		Set<String> parts = new HashSet<String>();
+		for(String part:key.replaceAll(";", ",").split(",")){
+			parts.add(part.trim().replaceAll("#", ""));
+		}
+		return parts;
 	}
 	
 	@SuppressWarnings("deprecation")
